Simplify the content lambdas for the community home tab. The notification bell is an Image wrapped in a Box that holds nothing else, so its position and padding are set on one element and its size and tap handling on another. Several expressions also spell out `Companion` where other lines in the same lambdas use the short form, which makes equivalent code look different. Make the bell a single element and use one spelling throughout. The bell's position, tap area and tint, the badge, the texts and the property names must stay as they are.

`notificationIconLambda` emits two things into the caller's Box: the bell and a `BadgeText`. The bell is itself two layers. An inner Box carries `padding(end = 8.dp)` and `align(Alignment.TopEnd)`, and its only child is an Image that carries `size(44.dp)` and `clickAction`. To work out where the bell sits and which part of it reacts to a tap, a reader has to combine two modifier chains and also rule out any effect from `contentAlignment = Alignment.TopStart`.

That alignment does nothing useful here. The inner Box has no size of its own, so it wraps the Image, and there is normally no spare room in which `TopStart` could differ from any other alignment. The wrapper therefore contributes only an offset and an anchor, and an Image can take both directly. The lambda has a `BoxScope` receiver, so `align` is available on the Image's modifier once the Image is a direct child of the caller's Box.

The second awkwardness is spelling. The bell uses `Modifier.Companion`, while the `BadgeText` call just below it uses plain `Modifier`. The same long form appears in the title's `align`, in the zero-size Spacer, in `ContentScale.Companion.Inside`, in `ColorFilter.Companion.tint` and in `FontWeight.Companion.Bold`. In Kotlin both spellings resolve to the same companion object, so the qualifier carries no information, and a reader may wonder whether a difference is intended. I use the short form in all of these places.

I considered extracting a shared helper for the two `TextStyle` values, since both set a colour, a font size and a weight. They differ in every one of those values, and the title also sets alignment, line height and letter spacing. A helper would turn each of them into a parameter and save almost nothing. Flattening the bell removes a real layer, so I prefer that and leave the style values alone.

The order of the merged chain matters. `align` only passes data to the parent layout, so its position in the chain is not critical, but `padding(end = 8.dp)` has to come before `size(44.dp)` and `clickAction`. In that order the padding lies outside the 44.dp square and outside the tap handler, just as it does with the wrapper. If the padding came after `size`, it would eat into the square; if it came between `size` and `clickAction`, the tap area would shrink. I add a sentence to the existing comment so that nobody reorders it casually.

Take a caller's Box that is 400.dp wide, in a left-to-right layout. Today the inner Box measures 52.dp by 44.dp and starts at 348.dp, so the Image covers 348.dp to 392.dp and the badge ends at 400.dp. With the single Image, the padded element is also 52.dp by 44.dp and starts at 348.dp, so the drawn and tappable square again covers 348.dp to 392.dp. If the available width is only 40.dp, both versions leave 32.dp for the Image after the padding.

One case could differ. If the caller's Box sets `propagateMinConstraints = true`, the wrapper absorbs a large minimum size today, whereas a direct Image would be stretched by it. That parameter defaults to false and a top bar probably leaves it so, but the call site should be checked. The Image is still emitted before `BadgeText`, so the badge keeps drawing on top. The KDoc sentence about the padding speaks of an icon box, which will no longer exist, so it has to name the bell instead. The `Box` import goes with the wrapper, while `BoxScope` is still needed for the receiver.

A Compose UI test could place the lambda in a Box of fixed size and pin down the bell's bounds: 44.dp square, with its right edge 8.dp from the container's right edge in a left-to-right layout. It should also tap inside the square and expect `Router.toInbox()` to be called, then tap in the 8.dp strip, clear of the badge, and expect no call. The qualifier changes need no test of their own, because compiling is enough to confirm them.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +42,7 @@
     val topBarTitleLambda: @Composable BoxScope.() -> Unit = {
         Text(
             text = stringResource(WordingR.string.community),
-            modifier = Modifier.Companion.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center),
             style = TextStyle(
                 color = colorResource(R.color.gray_01),
                 fontSize = 16.sp,
@@ -57,29 +56,26 @@
 
     /**
      * Puts two children in the caller's Box, and both are anchored at TopEnd. The 8.dp end padding
-     * applies only to the icon box, so the badge sits 8.dp further right, over the bell's corner.
+     * applies only to the bell, so the badge sits 8.dp further right, over the bell's corner.
      * Its count comes from allNotify() on the collected summary state.
      */
     val notificationIconLambda: @Composable BoxScope.() -> Unit = {
-        Box(
-            modifier = Modifier.Companion
+        // The 44.dp size enlarges the tap area, and the padding before it stays outside that area.
+        // ContentScale.Inside only shrinks the drawable if it is too big and never enlarges it,
+        // and the tint recolors it with gray_01.
+        Image(
+            painter = painterResource(R.drawable.ic_notification),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
                 .padding(end = 8.dp)
-                .align(Alignment.TopEnd),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The 44.dp size enlarges the tap area. ContentScale.Inside only shrinks the drawable
-            // if it is too big and never enlarges it, and the tint recolors it with gray_01.
-            Image(
-                painter = painterResource(R.drawable.ic_notification),
-                contentDescription = "",
-                modifier = Modifier.Companion
-                    .size(44.dp)
-                    .clickAction {
-                        Router.toInbox()
-                    }, contentScale = ContentScale.Companion.Inside,
-                colorFilter = ColorFilter.Companion.tint(colorResource(R.color.gray_01))
-            )
-        }
+                .size(44.dp)
+                .clickAction {
+                    Router.toInbox()
+                },
+            contentScale = ContentScale.Inside,
+            colorFilter = ColorFilter.tint(colorResource(R.color.gray_01))
+        )
         val total =
             UserContext.instance().inboxSummaryModel().getSummaryState().collectAsState().value.allNotify()
         BadgeText(
@@ -92,7 +88,7 @@
      * Takes up no space, so as a list item it adds no size of its own.
      */
     val spacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.Companion.size(0.dp))
+        Spacer(Modifier.size(0.dp))
     }
 
     /**
@@ -111,7 +107,7 @@
             style = TextStyle(
                 color = colorResource(R.color.gray_02),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Companion.Bold,
+                fontWeight = FontWeight.Bold,
             )
         )
     }
